When loading the comment fails, or the server returns no data, the screen is stuck on the empty panel. The only way out is to leave and reopen it. Users should be able to tap the empty panel to try loading the comment again.

Today loadComment is called exactly once, at the end of initView. On a transport failure, an unparsable response, a result id of 0 or a null praiseInfo, it hides the progress panel, shows noDataLayout and pops a toast. Nothing is wired to noDataLayout, so a dropped connection leaves the screen permanently empty. The report icon also stays disabled, and the join bar cannot work because praiseInfo is null.

The simplest fix fits the existing structure. Register the activity as the click listener on noDataLayout in initViews, next to where the panel is looked up. Then add a branch in the shared onClick that calls loadComment again. I prefer reusing loadComment over a separate retry path because it already resets the panels: it shows the progress panel and hides noDataLayout, the list and the answer bar before posting. Hiding noDataLayout also means the panel cannot be tapped again while a request is pending, so a second tap does not start duplicate requests. The class comment that lists what onClick serves has to mention the new view.

There is one hidden assumption to deal with. The success branch appends praiseInfo to commentList without clearing it, and a comment there says this relies on loadComment running once per screen. With a retry, that is no longer strictly true. In practice commentList is still empty whenever the panel is reachable, because only the non-null praiseInfo path and addLocalReply add to it, and neither ever shows noDataLayout. Still, I clear the list before adding, so the adapter always renders a single comment, and I rewrite that comment to match. A result of -10 still opens login and finishes, as before.

Example: after an onFailure, tapping the empty panel shows the progress panel and reposts with the same comment_id. If the server then answers with result id 1, the list and answer bar appear with one element in commentList, not two. A test should pin this down: fail once, tap the panel, succeed, and check that commentList holds one item and reportImage is enabled.

@@ -61,8 +61,8 @@
 import java.util.TimerTask;
 
 /**
- * One onClick serves the back arrow, the join bar, the report icon and the send button, telling
- * them apart by view id.
+ * One onClick serves the back arrow, the join bar, the empty-data panel, the report icon and the
+ * send button, telling them apart by view id.
  */
 public class DiscountPraiseInfoReplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -260,6 +260,8 @@
 	private void initViews() {
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		noDataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
+		// Tapping the empty panel after a failed or empty load requests the comment again.
+		noDataLayout.setOnClickListener(this);
 		resizeLayout = (ResizeLayout)findViewById(R.id.main_layout);
 		// Compares the new height with the old: smaller becomes 2, anything else becomes 1, and
 		// the handler acts on it.
@@ -358,8 +360,9 @@
 							replyListView.setVisibility(View.VISIBLE);
 							wantAnswerLayout.setVisibility(View.VISIBLE);
 							reportImage.setEnabled(true);
-							// Appended without clearing, so the list relies on loadComment running
-							// once per screen.
+							// Cleared first so a retry from the empty panel never leaves a second
+							// copy of the comment in the list.
+							commentList.clear();
 							commentList.add(praiseInfo);
 							replyAdapter.notifyDataSetChanged();
 						}else{
@@ -550,6 +553,11 @@
 				}
 				
 			}, 500);
+			
+		}else if(v.getId() == R.id.layout_no_data){
+			
+			// Retry the load; loadComment hides this panel while the request is pending.
+			loadComment();
 			
 		}else if(v.getId() == R.id.titlebarreport_iv){
 
